The CPU-backed symbol file hands whatever it is given straight to the CPU's memory read. A read with neither a run nor a load address passes a null address to the CPU. So does a negative address, and an empty buffer still triggers a pointless target read. A null buffer fails with a bare exception. Such requests should read nothing, report zero bytes and leave the CPU alone. Separately, getAddress returns null when only a load address is given, although reads fall back to that address. It should return the load address, so both agree.

The BigInteger form of getSectionDataByAddress is where every read ends up, since the long form only converts its arguments and forwards. Today it does one thing before reading: if the run address is null, it takes the load address instead. Its own comment admits that if both are null, the null goes on to readMemory. Nothing else is checked. The buffer's length sizes the int array, and readMemory is always called, with whatever address came out of that fallback.

That leaves several requests that name no memory at all but still reach the target. The first is the both-null case. What a CPU does with a null address is up to its implementation, and it probably throws or reports a failure in a way that varies between targets. The second is a negative BigInteger. Target addresses count up from zero, so a negative value is an error on the caller's side, and it is better rejected here than sent to the debugger. The third is a zero-length buffer. It allocates an empty int array and still calls readMemory. Whatever comes back, the method returns 0, because the copy loop does not run and nDataRead is the length, 0. The CPU is disturbed for nothing. The fourth is a null buffer, which throws a NullPointerException at the length read before any of this.

One rule covers all four. If there is no buffer to fill, or no usable address, the method returns 0 and does not call m_cpu. That fits the contract the method already has with its callers. A failed read already returns 0 and leaves the buffer untouched, so a caller that handles a failed read already handles these. No new exception type or error code is needed, and the disassembler sees "nothing read" exactly as it does for unmapped memory.

I want the address rule in one place rather than spread across conditions. I plan a small private static helper that picks the run address, or the load address when the run address is null. A second helper says whether an address is usable: not null and with signum not negative. The read uses both. The getAddress override is the other place that deals with the run and load pair. Right now it returns xAddress unchanged, so getAddress(null, 0x200) gives null, while a read with the same pair happily reads at 0x200. Routing getAddress through the same resolving helper makes the two agree. Its comment stays true in substance: there is still no load-to-run mapping, and the load address only stands in when the run address is missing. A caller passing a run address gets the same value as before. Only the null run address case changes, from null to the load address.

I considered throwing IllegalArgumentException for the bad addresses instead. That would be stricter, but it would turn a case the disassembler can survive into one it probably does not catch. It would also be at odds with how the method already signals a failed read. I also considered pushing the checks into the long overload only, but the BigInteger form is public and called directly, so the checks belong there and cover both.

The order of checks matters for behaviour that exists today. A CPUSymbolFile is sometimes built around a null CPU, and reads on it with an address of 0 or 1 and a one-byte buffer are expected to reach m_cpu and fail there. Both of those addresses are non-negative and the buffer is not empty, so they pass the new checks and still dereference the null CPU as before. I must not reorder things so that, say, an unusual load address of -2 short-circuits a read whose run address is set. The load address is only looked at when the run address is null, and I leave the long overload's handling of -1 as it is.

In the long overload, the run address is always converted through AddrUtil.toBigInt, and the load address becomes null only for -1. Whether toBigInt yields a negative BigInteger for a negative long probably depends on how AddrUtil treats addresses, which I have not checked. Either way the BigInteger form now decides, so the long form needs no check of its own. Its comment says the BigInteger overload reads at the run address. That becomes conditional, so I reword it to say that the overload checks the address before reading.

Take a concrete input. Today getSectionDataByAddress(null, null, new byte[4]) calls m_cpu.readMemory(null, (short) 0, 0, int[4]), and the result depends on the target. Afterwards the resolve step yields null, the usability check fails, and it returns 0 with the four bytes untouched and no CPU call. Another case is getSectionDataByAddress(BigInteger.valueOf(-4), null, new byte[2]). Today it reads at -4. Afterwards it returns 0 at once. Compare getSectionDataByAddress(null, BigInteger.valueOf(0x101), buffer): it resolves to 0x101 exactly as the present fallback does, so a one-byte read there still reports 1.

The existing expectations must hold. A three-byte read at 0x100 through the long form, with a load address of -1, still converts, passes the checks and returns 3. A read at 0x102 with a null load address still reaches readMemory, which fails past the end of the memory, so it still returns 0. isBigEndian is untouched.

Comments that go false need mending. The file header says the long form forwards to the BigInteger read, "which makes one CPU memory read per call". That is no longer true for rejected requests, so the header should say that they read nothing and report zero without touching the CPU. The field comment on m_cpu says that each read dereferences it. Now only reads that get past the checks do, so that sentence needs narrowing. The inline comment about the both-null case going to readMemory is replaced by one describing the rejection.

I also want the BigInteger overload to carry a short javadoc. It should state which requests read nothing: a null or empty buffer, no address, or a negative address. Those cases are now part of its visible behaviour, and a reader of the interface should not have to infer them from the body. The two helpers get brief javadoc too, in the file's style, so the rule about what counts as a readable address is written down once.

Tests should pin down each rejected case. A read with both addresses null returns 0 and leaves the buffer unchanged. A negative run address returns 0. An empty buffer returns 0. A null buffer returns 0 instead of throwing. For the empty buffer and negative address cases, a CPU that counts its readMemory calls would show zero calls. getAddress(null, x) should return x, and getAddress(a, b) should still return a. The null-CPU reads at addresses 0 and 1 should keep failing as they do now.

@@ -3,7 +3,8 @@
  * straight from target memory rather than from an object file. Only byte order and memory reads do
  * real work, and both go to the wrapped IDECPU. Every symbol and section query reports nothing:
  * null, zero or false. The long-based read converts its addresses and forwards to the BigInteger
- * read, which makes one CPU memory read per call.
+ * read, which makes one CPU memory read per call. A request with no buffer, an empty buffer, no
+ * usable address or a negative address reads nothing and reports zero without touching the CPU.
  */
 package com.ti.dvt.tidisassembly;
 
@@ -24,7 +25,7 @@
 {
     /**
      * CPU that supplies byte order and memory contents; it must not be null, since isBigEndian and
-     * each read dereference it.
+     * each read that passes the buffer and address checks dereference it.
      */
     private IDECPU m_cpu;
 
@@ -43,9 +44,9 @@
     @Override 
     public BigInteger getAddress(BigInteger xAddress, BigInteger xLoadAddress)
     {
-    	// Memory is addressed directly, so no load-to-run mapping applies and the load address
-    	// plays no part.
-    	return xAddress;
+    	// Memory is addressed directly, so no load-to-run mapping applies; the load address only
+    	// stands in when no run address is given, just as it does for reads.
+    	return resolveAddress(xAddress, xLoadAddress);
     }
     
     @Override
@@ -53,7 +54,7 @@
     {
         BigInteger addr = AddrUtil.toBigInt(address);
         // A load address of -1 means none and becomes null; the run address is always set here, so
-        // the BigInteger overload reads at it.
+        // the BigInteger overload checks it and reads at it when it is usable.
         BigInteger loadAddr = null;
         if(loadAddress != -1)
         	loadAddr = AddrUtil.toBigInt(loadAddress);
@@ -61,14 +62,24 @@
         return getSectionDataByAddress(addr, loadAddr, anSectionData);
     }
     
+    /**
+     * Reads target memory into the caller's buffer at the run address, or at the load address when
+     * no run address is given. Nothing is read and 0 is returned when the buffer is null or empty,
+     * when neither address is given, or when the chosen address is negative, since none of these
+     * names memory the CPU can supply.
+     */
     @Override
     public long getSectionDataByAddress (BigInteger xAddress, BigInteger xLoadAddress, byte[] anSectionData)
     {
     	long nDataRead = 0;
-    	// A null run address falls back to the load address; if both are null, that null goes to
-    	// readMemory.
-    	if(xAddress == null)
-        	xAddress = xLoadAddress;
+    	// Without a buffer to fill there is nothing to read, so the CPU is not asked.
+    	if(anSectionData == null || anSectionData.length == 0)
+    		return nDataRead;
+    	// A null run address falls back to the load address; if both are null, or the address is
+    	// negative, no memory location is named and nothing is read.
+    	xAddress = resolveAddress(xAddress, xLoadAddress);
+    	if(!isReadableAddress(xAddress))
+    		return nDataRead;
     	// Memory arrives as one int per byte, sized to the caller's buffer, so the buffer length
     	// sets how much is read.
     	int[] nBuffer = new int[anSectionData.length];
@@ -83,6 +94,24 @@
     	}
     	
     	return nDataRead;
+    }
+
+    /**
+     * Picks the address a request refers to: the run address when given, otherwise the load
+     * address, which may itself be null.
+     */
+    private static BigInteger resolveAddress(BigInteger xAddress, BigInteger xLoadAddress)
+    {
+    	return xAddress != null ? xAddress : xLoadAddress;
+    }
+
+    /**
+     * Tells whether an address names a memory location the CPU could be asked for. A null address
+     * names none, and neither does a negative one, since target addresses count up from zero.
+     */
+    private static boolean isReadableAddress(BigInteger xAddress)
+    {
+    	return xAddress != null && xAddress.signum() >= 0;
     }
 
     @Override
